A multiple selection box accepts any number of picked records. Some fields need a cap, for example at most three factories or two approvers. Today the only way to enforce that is a check after saving, so the user can pick ten records and only learn later that it is wrong. The box should take an optional upper limit on how many records it holds. Once the limit is reached, further picks should be ignored, and the lookup link should disappear until a record is removed. The popup should also not offer multi-row picking when only one slot remains. Single-value boxes and boxes with no limit must behave exactly as they do now.

In multiple mode, `addBlock` works on the list of SelectionField rows held in `values`. If the picked record matches an existing row by `id`, it either revives a deleted row with `setNewEnity` or does nothing. Otherwise it appends a new `DynamicEntityImp` row and posts `onChange`. Nothing counts the rows. `render` always appends the "..." link while the box is not disabled. The popup's view grid always gets selection mode "multiple" for a multiple box. So the box has no notion of capacity.

I want one integer property, `maxSelection`, that defaults to zero. Zero or below means unlimited, so every existing box keeps its current behaviour without any configuration. The property only matters when `multiple` is true. A single-value box already holds at most one record, and its "..." link serves to replace that record, so hiding the link there would take away a feature.

Several places need to agree on what "full" means, so I put it in one helper. `countBlocks` counts the rows in `values` that are not deleted entities. That is the same filter `render` uses when it decides which blocks to show, so the count matches what the user sees. `isFull` returns true only when the box is multiple, `maxSelection` is positive, and that count is at least `maxSelection`. I use "at least" instead of "equals" on purpose. A box can be loaded through `setValues` with more rows than the limit, or the limit can be lowered after rows exist, and such a box must still count as full. I do not trim surplus rows in that case. Dropping saved references because a display option changed would quietly lose data. The box simply refuses new picks until enough blocks are removed.

In `addBlock` there are two ways to grow. The first is reviving a deleted row. That row is not counted while it is deleted, so restoring it raises the count by one. It must therefore be refused when the box is full: the `setNewEnity` call and its `onChange` now also require `!isFull()`. The early `render` and `return` stay as they are. The second is appending a brand-new row. After the duplicate loop, a full box renders and returns without adding and without posting `onChange`. This matters because the OK action of the popup probably calls `addBlock` once per picked record. If a user somehow picks more records than there is room for, the first ones fill the box and the rest are dropped silently. That is the outcome the task asks for, and no event claims a change that did not happen.

One could instead reject the whole batch in the OK action. That action passes records to `addBlock` one at a time and knows nothing about the limit. Keeping the rule inside the box means every caller that hands the box a record, including `HclGroup` and the grid cell renderers, gets the same behaviour for free.

In `render`, the "..." link is now appended only when the box is neither disabled nor full. Every removal goes through `removeBlock`, which ends in `render`, so removing a block brings the link back at once. `setValues` and `setMultiple` also call `render`, so loading data or switching mode refreshes the link. The new setter renders too, so changing the limit on a live box shows the right state immediately.

`openPopup` is public, so code can reach the popup without the link. I make it return straight away when the box is full, before `onPopupWin` is sent. Firing "about to open" for a popup that never opens would mislead listeners that prepare view parameters in that event. I adjust its comment so it stays true.

For the popup itself, the constructor currently sets the grid's selection mode to "multiple" or "single" from `multiple` alone. When a limit is set and exactly one slot remains, letting the user tick several rows only invites the silent drop described above. So the mode becomes "single" when the box is multiple, a limit is set, and `maxSelection - countBlocks()` is not greater than one. With no limit, or with two or more free slots, it stays "multiple". The mode cannot tell the grid "at most N rows", so for N of two or more the trimming in `addBlock` remains the backstop. The popup is built only by `openPopup`, which now refuses a full box, so the remaining count there is at least one in practice.

Here is an example with `maxSelection` set to 2 and active rows A and B. Picking C today appends a third row, renders three blocks plus the "..." link, and posts `onChange` with C. With the change, `isFull` is true: C is not added, no event is posted, and the render shows only A and B with no link. A second case: with A deleted and B active, the user picks C, which fills the box. Picking A again today revives A, so three records are active. With the change, A stays deleted and nothing is posted. If the user first removes C, then picking A revives it as before.

Single mode is untouched. `isFull` starts with `multiple`, so `addBlock` still replaces `values` directly, the link still shows, and `openPopup` still opens. With `maxSelection` left at zero, every new condition reduces to the present one. In the popup the selection mode follows `multiple` alone, and `isFull` is always false. The usages I know of, such as the default cell renderer configuring viewName, format, multiple, values and disabled, keep getting exactly what they get today.

I also add a getter beside the setter so composers can read the limit. I extend the class comment to describe the option, since that comment is where the other properties like "viewName" and "multiple" are documented.

A test should pin several things. Adding a record to a full multiple box changes neither the row list nor posts `onChange`. A deleted row is not revived while the box is full, but is revived once there is room. The "..." link is absent exactly when the box is full and returns after `removeBlock`. `openPopup` on a full box sends no `onPopupWin`. The popup's grid mode is "single" when one slot remains. Finally, a limit of zero leaves all of this as it is today, and a single-value box ignores the limit.

@@ -27,7 +27,9 @@
  * "viewName" (with "viewParams"); with "multiple" its value is the list of SelectionField rows
  * whose "ref" is a picked record and "displayValue" its text. Each picked record shows as a block
  * (by its format, such as "{code} - {name}") with a link that removes it. Opening the popup fires
- * "onPopupWin" first; picking fires "onChange" with the picked record.
+ * "onPopupWin" first; picking fires "onChange" with the picked record. With "maxSelection" above
+ * zero a multiple box holds at most that many records: once full, further picks are ignored and
+ * the link that opens the popup is hidden until a block is removed.
  */
 public class Selectionbox extends Hlayout implements Disable {
 
@@ -39,6 +41,7 @@
 
 	private Object values;
 	private boolean multiple;
+	private int maxSelection;
 	private boolean disabled;
 	private String viewName;
 	private String viewParams;
@@ -69,13 +72,17 @@
 			for (Object row : rows) {
 				DynamicEntity e = (DynamicEntity) row;
 				if (sameRecord(e.get(REF), data)) {
-					if (e.isDeletedEntity()) {
+					if (e.isDeletedEntity() && !isFull()) {
 						e.setNewEnity();
 						Events.postEvent(new Event(Events.ON_CHANGE, this, data));
 					}
 					render();
 					return;
 				}
+			}
+			if (isFull()) {
+				render();
+				return;
 			}
 			DynamicEntity row = new DynamicEntityImp("SelectionField", 1);
 			row.put(REF, data);
@@ -108,6 +115,25 @@
 	@SuppressWarnings("rawtypes")
 	private static boolean sameRecord(Object a, Map b) {
 		return a instanceof Map && ((Map) a).get("id") != null && ((Map) a).get("id").equals(b.get("id"));
+	}
+
+	/**
+	 * Whether a multiple box already holds as many records as "maxSelection" allows.
+	 */
+	private boolean isFull() {
+		return multiple && maxSelection > 0 && countBlocks() >= maxSelection;
+	}
+
+	private int countBlocks() {
+		int count = 0;
+		if (values instanceof Collection) {
+			for (Object row : (Collection<?>) values) {
+				if (!((DynamicEntity) row).isDeletedEntity()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void render() {
@@ -138,7 +164,7 @@
 			}
 			appendChild(b);
 		}
-		if (!disabled) {
+		if (!disabled && !isFull()) {
 			A open = new A("...");
 			open.setSclass("cbx-ref-act");
 			open.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
@@ -174,9 +200,13 @@
 	}
 
 	/**
-	 * Fires "onPopupWin", then opens the lookup popup over the main window.
+	 * Fires "onPopupWin", then opens the lookup popup over the main window; does nothing when the
+	 * box already holds "maxSelection" records.
 	 */
 	public void openPopup() {
+		if (isFull()) {
+			return;
+		}
 		Events.sendEvent(new Event("onPopupWin", this));
 		popupLookupWin = new PopupLookupWin();
 		popupLookupWin.setParent(MainWin.getCurrent() != null ? MainWin.getCurrent() : getRoot());
@@ -206,6 +236,18 @@
 		render();
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * The most records a multiple box may hold; zero or below means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		render();
+	}
+
 
 	public void setFormat(String format) {
 		this.format = format;
@@ -233,7 +275,9 @@
 
 		public PopupLookupWin() {
 			super(Selectionbox.this.getId() + "View", viewName, viewParams, "SelectionboxPopupLookupOkAction");
-			getViewGrid().setSelectionMode(multiple ? "multiple" : "single");
+			// one free slot left: let the user pick one row only
+			boolean oneLeft = maxSelection > 0 && maxSelection - countBlocks() <= 1;
+			getViewGrid().setSelectionMode(multiple && !oneLeft ? "multiple" : "single");
 		}
 
 		@Override
